The hidden language switch on the login screen only goes one way. Typing "*6" in the UIN field steps the language index backwards and wraps from 0 to 5. To reach the language just after the current one, you have to type "*6" five times. Any other service code, such as "*7", silently does nothing.

Please add a matching service code, "*7", that steps the language forwards and wraps from the last language back to the first. It should clear the field and redraw the screen just as "*6" does. The behaviour of "*6" must stay exactly as it is.

Today the login command handler treats any UIN text starting with '*' as a hidden service command. For "*6" it decrements `Settings.getInstance().language`, resets it to 5 when it reaches -1, calls `applyLanguage()` on the context and refreshes the screen. Nothing steps the other way. Codes that match none of the branches reach the final `break`, which the comment describes as ending the command without sending. So "*7" currently clears the field, because it is two characters long, and then does nothing.

That gap is the whole problem. The index lives in 0..5, so cycling only backwards means five presses to reach the next language up. I want a forward counterpart, and "*7" is the natural code for it. It sits next to "*6", is not claimed by any other branch (only "*0" to "*6" are tested), and being two characters long it gets the same field clearing that "*6" gets from the `uin.length() == 2` check.

Writing the forward branch as a copy of the backward one would repeat the apply-and-refresh tail and a second hard-coded bound. Instead I pull both directions into one private helper, `stepLanguage(boolean forward)`. It adjusts the index, wraps it, then calls `LoginScreen.getContext(screen).applyLanguage()` and `screen.refresh()` once. Both branches call the helper and return, just as the old "*6" branch returned.

The literal 5 in the old wrap is really "number of languages minus one", and the forward wrap needs the count itself. So I introduce a `LANGUAGE_COUNT` constant of 6 next to the `screen` field and express both ends through it. I make it `static final int` so that `LANGUAGE_COUNT - 1` is a compile-time constant. That way the assignment still compiles even if `language` turns out to be a narrower integer type than int, which I have not checked. For the same reason I keep using `++` and `--` on the field rather than computing an int and assigning it back.

I also considered a modulo formula such as `(language + step) % count` with a negative fix-up. It is shorter, but it needs a cast if the field is not an int, and it behaves differently from today's code for indexes already out of range. The old code only wraps on exactly -1. A stored index of, say, 7 would decrement to 6 and stay there, whereas modulo would fold it to 0.

The task asks that "*6" stay as it is, so the helper keeps exact-equality checks: `== -1` backwards and `== LANGUAGE_COUNT` forwards. For every in-range value both directions wrap correctly. For out-of-range values "*6" behaves exactly as before, and "*7" simply increments without wrapping unless it lands on 6.

Two examples. With the language at 0, "*6" gives -1, wraps to 5, and applies; that is unchanged. With the language at 5, "*7" currently falls through to the final `break` and the index stays 5. With the new lines it becomes 6, equals `LANGUAGE_COUNT`, wraps to 0, and the language is applied and the screen redrawn. With the language at 2, "*7" gives 3 and "*6" gives 1.

The surrounding comments need mending. The "*6" comment spelled out "wraps from 0 to 5"; I move the precise range statement into the helper's Javadoc. Each branch then gets a short comment naming its direction. The comment about "*2", "*1" and "*3" ending the command is still true, and so is "any other '*' input ends the command", since "*7" now returns from its own branch before reaching it. The "two-character service codes clear the input field" comment also still holds.

Nothing else in the flow changes. The helper is private, the constructor used by `LoginScreen` via `addCommandListener(new ListCommandHandler(this))` keeps its signature, and `onEvent` keeps its contract. Settings are touched only through the existing `language` field, so no stored format moves.

A test should pin down the forward wrap from 5 to 0 and an ordinary forward step such as 2 to 3. It should also check that "*6" still wraps 0 to 5 and steps 3 to 2. Finally, it should check that after "*7" the UIN field is empty and that `applyLanguage` and `refresh` ran once each.

@@ -7,6 +7,9 @@
 final class ListCommandHandler implements CommandListener {
 
     private final LoginScreen screen;
+
+    /** Number of selectable languages; the language index stays in 0..LANGUAGE_COUNT - 1. */
+    private static final int LANGUAGE_COUNT = 6;
 
     ListCommandHandler(final LoginScreen screen) {
         this.screen = screen;
@@ -70,13 +73,13 @@
                     return;
                 }
                 if (uin.equals("*6")) {
-                    // Steps the language index backwards and wraps from 0 to 5, so the index stays
-                    // in 0..5.
-                    Settings.getInstance().language--;
-                    if (Settings.getInstance().language == -1)
-                        Settings.getInstance().language = 5;
-                    LoginScreen.getContext(screen).applyLanguage();
-                    screen.refresh();
+                    // Steps the language index backwards, wrapping from 0 to the last language.
+                    stepLanguage(false);
+                    return;
+                }
+                if (uin.equals("*7")) {
+                    // Steps the language index forwards, wrapping from the last language to 0.
+                    stepLanguage(true);
                     return;
                 }
                 // Any other '*' input ends the command without sending.
@@ -100,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Moves the language index one step forwards or backwards, wrapping at either end so the
+     * index stays in 0..LANGUAGE_COUNT - 1, then applies the language and redraws the screen.
+     */
+    private void stepLanguage(final boolean forward) {
+        final Settings settings = Settings.getInstance();
+        if (forward) {
+            settings.language++;
+            if (settings.language == LANGUAGE_COUNT)
+                settings.language = 0;
+        } else {
+            settings.language--;
+            if (settings.language == -1)
+                settings.language = LANGUAGE_COUNT - 1;
+        }
+        LoginScreen.getContext(screen).applyLanguage();
+        screen.refresh();
+    }
 }
